An IP address that reaches the fail limit for a host is reported as over the limit for as long as its entry and count last, so a short outage can bench a good server long after it has recovered. Being over the limit should instead wear off. The first wait should be one minute from the last failure, doubling with each failure past the limit, up to 32 minutes. Once the wait is over the address may be tried again. One more failure benches it again at once, and a success clears its history. Existing callers must work unchanged.

The store keeps a fail count per host and IP pair, and isOverFailLimit answers purely from that count: once failCount is at least maxFailCount, it returns true. Nothing in that comparison knows when the failures took place. Five failures in the last ten seconds and five failures from this morning give the same answer.

That would matter less if the count came down by itself, but it does not. resetFailCount zeroes it, and setIpType deliberately keeps the existing count when it sees the pair again. The HTTP event listener calls resetFailCount, probably after a successful connection, while DnsResolver asks isOverFailLimit about each address, probably to leave the bad ones out. An address that is left out gets no connection, so it has little chance to earn the success that would clear it.

The remaining way out is the one in the class comment: AppDns clears the whole map when its resolver chain returns nothing. That is a blunt recovery. It depends on everything else failing first, and it throws away the resolver source and the counts of every other pair too. A single address that was unreachable for half a minute should not have to wait for that.

So the missing piece is time. I want the store to remember when a pair last failed and to treat the limit as a hold that runs out. The natural home for the time would be the status object beside failCount, but that class is declared elsewhere and I want this change to stay within the store. A second concurrent map, keyed by the same built key, does the job without touching the status type or the public statusMap that AppDns reads directly.

When the hold runs out I could zero the count, which would give the address a full set of fresh attempts. I prefer to leave the count alone and only change the answer. The pair is then on probation: it may be tried, and since the count is still at or past the limit, a single further failure renews the time and holds it again immediately. It also keeps isOverFailLimit a plain question with no side effects, as it is today.

A fixed wait would make a permanently dead address cost a failed attempt every minute for the life of the process. Doubling the wait for each failure past the limit makes those probes rarer, and the count already carries the information needed, because it keeps rising. I cap it at five doublings, which is 32 minutes, so an address that does come back is never out for an unreasonable time. The cap also keeps the shift small, well inside a long when counting nanoseconds.

With the default limit of five, take a pair whose fifth failure happens at some moment, and ask again ten minutes later. Under the present lines the count is 5, the comparison with 5 holds, and the answer is true, as it would be the next day. With the new rule the excess is 0, the hold is one minute, ten minutes have passed, and the answer is false. Asked thirty seconds after that fifth failure, both give true.

Now suppose the address is tried again and fails. The count becomes 6, the time is renewed, the excess is 1 and the hold is two minutes. A count of 10 gives an excess of 5 and 32 minutes, and a count of 40 gives 32 minutes as well. If the retry succeeds and resetFailCount runs, the count goes to 0 and the stored time is removed, so the next bad spell starts from the beginning.

The count and the time now have to agree, and they can be touched from several connection threads. A reset that interleaves with a failure could otherwise leave a count of one with no time beside it. I take the status object as a lock around the pair of writes in recordFailure and resetFailCount. It is per pair, so unrelated hosts do not wait on each other, and the logging stays outside it. As a side benefit, two simultaneous failures of one pair can no longer lose an increment.

I leave the question itself unlocked. It reads the count first and the time after, and recordFailure stores the time before it raises the count, so a reader that meets the new count should normally find the new time too. The worst a badly timed read can do is give one lookup a slightly stale answer, which is already possible with the plain count.

There is a case with no time at all: if the module's limit is zero, a pair that has never failed already counts as over the limit. I keep that answer by treating a missing time as still held. Once such a pair has failed, its hold does run out like any other, which seems acceptable for so odd a setting.

Because AppDns clears statusMap directly, times can be left behind for pairs whose entry is gone. When setIpType creates a fresh status it therefore drops any old time first, before the entry becomes reachable, so a pair that starts over starts clean. Times for pairs that never return do linger, but each is one small value for an address that actually failed, and I do not think that justifies changing how the map is cleared.

For the clock I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot shorten or stretch a hold. On Android that clock can stand still during deep sleep, which only makes a hold last longer in real terms. A burst of parallel failures after a hold can also push the count up by several steps at once and skip ahead in the doubling; the cap and the clearing on success keep that tolerable.

A test should pin down that four failures never hold a pair, that the fifth does straight away, and that the answer turns false once the hold has passed without the count being touched. It should also check that one failure after that holds the pair again, that a reset followed by a single failure does not, and that clearing statusMap and registering the pair again gives a clean start. Since the clock is read directly, the simplest way to age a failure in a test is probably to set the stored time back by reflection. The class comment and the method comments need to say all this too, because today they describe one map and a bare comparison.

@@ -4,6 +4,11 @@
  * act only on entries that already exist, so setIpType must run for a pair before its failures are
  * counted. isOverFailLimit compares the count with the module's per-IP limit, five by default, and
  * resetFailCount zeroes it. AppDns clears the whole map when its resolver chain returns nothing.
+ *
+ * A second map remembers when each pair last failed. A pair at the limit is held back only for a
+ * while after that moment, and longer with every failure past the limit. When the hold has run out
+ * the pair may be tried again with its count unchanged, so one more failure holds it again at once,
+ * while a success clears both the count and the time.
  */
 package com.app.network.dns;
 
@@ -14,10 +19,23 @@
 import com.app.network.NetworkModule$NetworkModuleI;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class IpStatusStore {
     public static IpStatusStore instance;
     public ConcurrentHashMap statusMap;
+
+    /** How long a pair is held after the failure that brings it to the limit. */
+    private static final long BASE_HOLD_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** The hold doubles at most this many times, which caps it at 32 minutes. */
+    private static final int MAX_HOLD_DOUBLINGS = 5;
+
+    /**
+     * System.nanoTime() of the last failure, under the same keys as statusMap. AppDns clears only
+     * statusMap, so a time may outlive its entry until setIpType creates the pair again.
+     */
+    private final ConcurrentHashMap<String, Long> lastFailureNanos = new ConcurrentHashMap<>();
 
     public static IpStatusStore getInstance() {
         if (instance == null) {
@@ -56,8 +74,10 @@
     }
 
     /**
-     * Example: with the default limit of 5, a count of 5 returns true and 4 returns false; a pair
-     * with no entry is never over the limit.
+     * Example: with the default limit of 5, a count of 4 returns false, and a count of 5 returns
+     * true for one minute after the last failure and false from then on. A count of 6 is held for
+     * two minutes, 7 for four, and so on up to the cap. A pair with no entry is never over the
+     * limit. Asking changes neither the count nor the time.
      */
     public final boolean isOverFailLimit(String host, String ip) {
         ConcurrentHashMap map = this.statusMap;
@@ -72,7 +92,7 @@
                     maxFailCount = networkModule.getMaxFailCountPerIp();
                 }
                 if (failCount >= maxFailCount) {
-                    return true;
+                    return isStillHeld(buildKey, failCount - maxFailCount);
                 }
             }
         }
@@ -80,7 +100,21 @@
     }
 
     /**
-     * Does nothing for a pair without an entry; the log line ends with the new count.
+     * Tells whether the hold of a pair at or past the limit is still running. A pair without a
+     * failure time can only be there because the limit itself is zero or less, and stays held.
+     */
+    private boolean isStillHeld(String key, int failuresPastLimit) {
+        Long lastFailure = this.lastFailureNanos.get(key);
+        if (lastFailure == null) {
+            return true;
+        }
+        long holdNanos = BASE_HOLD_NANOS << Math.min(failuresPastLimit, MAX_HOLD_DOUBLINGS);
+        return System.nanoTime() - lastFailure < holdNanos;
+    }
+
+    /**
+     * Does nothing for a pair without an entry; the log line ends with the new count. Each failure
+     * also restarts the hold of a pair that is at or past the limit.
      */
     public final void recordFailure(String host, String ip) {
         ConcurrentHashMap map = this.statusMap;
@@ -88,7 +122,12 @@
         if (map.containsKey(buildKey)) {
             IPStatusCache$IPStatus status = (IPStatusCache$IPStatus) map.get(buildKey);
             if (status != null) {
-                status.failCount++;
+                synchronized (status) {
+                    // The time goes in first, so that a reader who sees the new count does not
+                    // judge it by the time of an older failure.
+                    this.lastFailureNanos.put(buildKey, System.nanoTime());
+                    status.failCount++;
+                }
                 StringBuilder builder = new StringBuilder();
                 builder.append(CryptoHelper.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 builder.append(ip);
@@ -101,7 +140,8 @@
     }
 
     /**
-     * Only a non-zero count is logged and cleared, so repeated successes write no log lines.
+     * Only a non-zero count is logged and cleared, so repeated successes write no log lines. The
+     * failure time goes with the count, and the next hold starts again at its shortest.
      */
     public final void resetFailCount(String host, String ip) {
         ConcurrentHashMap map = this.statusMap;
@@ -114,7 +154,10 @@
                     LogHelper.log(CryptoHelper.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + ip
                             + CryptoHelper.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + host
                             + CryptoHelper.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + failCount);
-                    status.failCount = 0;
+                    synchronized (status) {
+                        status.failCount = 0;
+                        this.lastFailureNanos.remove(buildKey);
+                    }
                 }
             }
         }
@@ -130,6 +173,9 @@
         IPStatusCache$IPStatus status = (IPStatusCache$IPStatus) map.get(buildKey);
         if (status == null) {
             status = new IPStatusCache$IPStatus(0);
+            // Drop a time left over from before statusMap was cleared, while no failure can be
+            // recorded for the new entry yet.
+            this.lastFailureNanos.remove(buildKey);
             map.put(buildKey, status);
         }
         status.fromType = fromType;
